Logging out clears every stored preference except the device id. That also discards answers that belong to the phone rather than to the account. Someone who has asked not to be reminded about battery optimization is reminded again after the next login, and the chosen headquarter has to be picked again.

Let the app choose, when it sets up the preferences repository, that logout leaves either or both of these in place. Everything else must still be wiped, the device id must still survive, and an app that chooses nothing must see logout behave exactly as it does today.

Today `logout` reads the device id, then runs `clear()` and puts the id back through the same editor. Every other key disappears. For the token or the user that is the whole point of logging out. For a value that describes the phone it is a loss, because the next login starts from defaults that the person has already answered.

The battery flag shows this most clearly. `isNotRemindBatteryOptimization` reads `KEY_NOT_REMIND_BATTERY` with a default of false, and the setter only ever writes true. Battery optimization is a property of the installation, so changing the account does not change the answer. After a logout the flag nevertheless reads false, and the reminder is probably shown again. The comment on the setter even says that `deleteSession` keeps the flag while `logout` resets it, so the two ways of ending a session already disagree about it.

The headquarter is the second candidate. It is a plain string behind a `Maybe`, and after a logout that `Maybe` is empty. On a phone that one person uses, the same headquarter is probably chosen again at every login. On a shared phone, forgetting it may be the right thing. The class cannot tell these two situations apart, so the choice has to come from the app that builds the repository.

I therefore want a constructor option and not a new fixed rule. Adding the two keys permanently next to the device id would be shorter, but it would change what every existing logout leaves behind, and some screen may rely on an empty headquarter to start its selection. A parameter with an empty default, placed last, keeps the present behaviour. The dependency injection module constructs this class directly, and because the new parameter is last and has a default, that call compiles as it stands and still gets a logout that spares only the device id.

A parameter on `logout` itself would be the other obvious shape. That method overrides one from `PreferencesRepository`, so the interface would have to change, and every caller of logout would need an opinion about device settings. What survives is a policy of the app and not of the single call, so the constructor is the better place for it.

For the type of the option I prefer a small enum, `DeviceSetting`, over a set of raw key strings. The key constants are private to the companion object, and exposing them would let a caller keep the token or the user by accident. With the enum only `BATTERY_REMINDER` and `HEADQUARTER` can be named, and each entry carries its own key. The key property is `internal`, because the enclosing class has to read it and a private member of a nested class is out of its reach in Kotlin.

Inside `logout` I keep `clear()` and put the kept values back, and I do not remove the unwanted keys one by one. Another part of the program opens the same preferences by name, so the file may hold keys that this class does not know. `clear()` drops those as it does now, including a key written between my read and the `apply()`. Removing keys from a snapshot would miss such a late write. The editor also applies its clear before its puts, which the present code already depends on for the device id.

The values to keep come from `preferences.all`, filtered by the resolved set of keys, and are read before anything is cleared. The device id is added to that set unconditionally, so no choice of options can lose it. This also settles the case of values that were never stored. Such a key is simply missing from the map, nothing is put for it, and it stays absent afterwards. That matches the present handling, where a null device id is put as null and remains absent.

The map gives its values as `Any?`, so they need a typed put. The device id and the headquarter are strings and the battery flag is a boolean, which means that two branches in `putKept` are enough. Any other type means that a new setting has been added without its branch. I let that case throw, because silently dropping the value would hide the mistake. The throw happens before `apply()`, so in that case the stored preferences are left untouched and the `Completable` fails.

Take preferences that hold device id "d1", the battery flag true, headquarter "north" and token "t". Under the present lines a logout leaves only the device id "d1", so the battery flag reads false and the headquarter is empty. Under the new lines with no option given, the result is the same. With both settings chosen, "d1", true and "north" remain and the token is gone. With only `BATTERY_REMINDER` chosen, the flag stays true, while the headquarter and the token are both gone.

A second input is a fresh installation where nothing but a token is stored, with both settings chosen. The present lines leave the preferences empty. The new lines find none of the three kept keys in the map, run the clear alone, and leave the preferences empty as well. In particular, the battery flag is not written as false, so its key remains absent.

Tests should pin down the default first: with no option, only the device id survives. Then each setting should be checked alone and both together, always with a token present to prove that it is still wiped. One more case should log out with nothing stored under a chosen setting and check that `contains` is false for its key. The tests need a `SharedPreferences` whose editor really applies clear before puts, because a naive fake could pass or fail for the wrong reason. The comments that describe logout as sparing only the device id, or as always resetting the battery flag, also have to change, since they would otherwise be false once an option is given.

@@ -2,9 +2,9 @@
  * Every read and write is wrapped in a lazy Completable, Single or Maybe, so the preferences are
  * touched only on subscription. Writes use apply(), which changes the in-memory values at once and
  * saves to disk in the background. The session is a set of keys written together by setSession and
- * dropped together by deleteSession, while logout wipes all keys but the device id. Missing
- * strings become an empty Maybe in maybeString, and the getters that must have a value build on
- * requireString.
+ * dropped together by deleteSession, while logout wipes all keys but the device id and the device
+ * settings that the constructor was told to keep. Missing strings become an empty Maybe in
+ * maybeString, and the getters that must have a value build on requireString.
  */
 package com.norlebex.data.repository.preferences
 
@@ -37,8 +37,14 @@
 class PreferencesRepositoryImpl(
     private val preferences: SharedPreferences,
     private val userMapper: IMapperWebService<UserEntity, UserModel>,
-    private val filterMapper: IMapperWebService<FilterEntity, FilterModel>
+    private val filterMapper: IMapperWebService<FilterEntity, FilterModel>,
+    // What logout leaves in place besides the device id. Empty by default, so a setting outlives
+    // the logout only when the app asks for it.
+    keptOnLogout: Set<DeviceSetting> = emptySet()
 ) : PreferencesRepository {
+
+    // The device id is always among them, whatever settings were chosen.
+    private val keysKeptOnLogout: Set<String> = keptOnLogout.map { it.key }.toSet() + KEY_DEVICE_ID
 
     override fun setUser(user: UserModel): Completable =
         putString(KEY_USER, IMapperWebService.gson.toJson(userMapper.toEntity(user)))
@@ -68,13 +74,18 @@
     }
 
     /**
-     * Clears everything but the device id, which stays the device's for good.
+     * Clears everything but the device id, which stays the device's for good, and the settings
+     * given to the constructor as keptOnLogout.
      */
     override fun logout(): Completable = Completable.fromAction {
         // Read before clearing, because the editor applies clear() before its puts whatever the
-        // call order, so the id survives. A null id, put as null, just stays absent.
-        val deviceId = preferences.getString(KEY_DEVICE_ID, null)
-        preferences.edit().clear().putString(KEY_DEVICE_ID, deviceId).apply()
+        // call order, so the kept values survive. A key that was never stored is missing from the
+        // map and just stays absent.
+        val kept: Map<String, Any?> = preferences.all.filterKeys { it in keysKeptOnLogout }
+        val editor = preferences.edit().clear()
+        kept.forEach { (key, value) -> putKept(editor, key, value) }
+        // A single apply, so nobody reads the preferences without the kept values.
+        editor.apply()
     }
 
     override fun getToken(): Single<String> = requireString(KEY_TOKEN)
@@ -99,11 +110,16 @@
         Single.fromCallable { preferences.getBoolean(KEY_NOT_REMIND_BATTERY, false) }
 
     /**
-     * Only ever sets true; deleteSession keeps it and logout resets it.
+     * Only ever sets true; deleteSession keeps it, and logout resets it unless keptOnLogout holds
+     * BATTERY_REMINDER.
      */
     override fun setIsNotRemindBatteryOptimization(): Completable =
         Completable.fromAction { preferences.edit().putBoolean(KEY_NOT_REMIND_BATTERY, true).apply() }
 
+    /**
+     * Empty until a headquarter is set; deleteSession keeps it, and logout forgets it unless
+     * keptOnLogout holds HEADQUARTER.
+     */
     override fun getHeadquarter(): Maybe<String> = maybeString(KEY_HEADQUARTER)
 
     override fun setHeadquarter(headquarter: String): Completable = putString(KEY_HEADQUARTER, headquarter)
@@ -214,6 +230,19 @@
         Completable.fromAction { preferences.edit().putString(key, value).apply() }
 
     /**
+     * Puts a value read from the untyped map of all preferences back under its key, with its type.
+     */
+    private fun putKept(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            // Only a DeviceSetting of a new type gets here. Failing before the apply leaves the
+            // preferences as they were.
+            else -> throw IllegalStateException("Unsupported type of value kept under $key")
+        }
+    }
+
+    /**
      * Maybe.fromCallable completes empty when the callable returns null, which is how an unset key
      * reaches callers.
      */
@@ -226,6 +255,22 @@
      */
     private fun requireString(key: String): Single<String> =
         maybeString(key).toSingle()
+
+    /**
+     * The settings that may belong to the device rather than to the account, and that logout can
+     * therefore be told to keep. Keys of the session are left out on purpose.
+     */
+    enum class DeviceSetting(internal val key: String) {
+        /**
+         * The answer not to be reminded of battery optimization again.
+         */
+        BATTERY_REMINDER(KEY_NOT_REMIND_BATTERY),
+
+        /**
+         * The headquarter chosen last.
+         */
+        HEADQUARTER(KEY_HEADQUARTER)
+    }
 
     companion object {
         const val PREFERENCES_NAME = "campus_preferences"
